JDO startup waits for the database by retrying every 30 seconds, but it also waits on things that time cannot cure. If a class in the model metadata has no matching JDO class, init retries forever, blocking every thread that asks for a factory. Interrupting the starting thread does not help, because the interruption is ignored. Startup should fail promptly with an unchecked exception that names every model class lacking a JDO class. An interruption during either wait, default or archive, should end init with an exception and stay visible to the caller. An unreachable database must still be waited for without limit.

The wait in init exists for one good reason: the database may come up later than this process. The loop around the default factory runs while done is false, and the comment above it says that any exception from getPersistenceManager or checkJdoStatus counts as not ready. That rule is too broad. It puts a refused connection, which may well pass, in the same basket as a fault in the deployed classes, which cannot pass while the process lives.

The deployment fault arises inside checkJdoStatus. For each metadata entry it calls Class.forName on the result of getJdoClass. If no such class exists, a ClassNotFoundException leaves the method; if getJdoClass gives null, Class.forName throws as well. The method declares throws Exception, so either one reaches the general catch in init, which writes two debug messages, sleeps 30000 ms and tries again. The next attempt meets the same metadata and the same class path, and so ends the same way.

The second half of the problem is that nobody can stop this from outside. The sleep sits in a try whose catch takes Exception and has an empty body. An InterruptedException lands there, the thread's interrupt status has already been cleared by the throw, and the loop goes round again. The archive loop has the same construct. Since the getters are synchronized with init, threads that ask for a factory are held for as long as this lasts.

Take a metadata list of two entries, Foo and Bar, where Foo has its JDO class and Bar does not, with the database up. Today the probe queries Foo, fails on Bar with ClassNotFoundException, sleeps 30 seconds, queries Foo again, fails on Bar again, and never leaves. With the new lines both names are looked up first, Bar goes into the list of missing names, and init ends on the first probe that gets that far with the message "no JDO class found for [Bar]", with the full metadata name in the brackets.

For the other case, take an unreachable database and an interrupt that arrives ten seconds into a sleep. Today the sleep ends early, the empty catch discards the exception, and the next attempt starts at once; if that fails too, a full 30 seconds follow. With the new lines the interrupt status is set again and init ends with "interrupted while waiting for PMF to initialize", carrying the last probe failure as its cause. That cause matters, because it tells the reader what startup was waiting for.

I need a way for checkJdoStatus to tell init that retrying is pointless. Catching ClassNotFoundException in init would be the shortest route, but it misses the null name, and the JDO layer could conceivably raise the same type for reasons of its own. IllegalStateException has the same weakness, since a persistence library may throw it while it is still coming up. A small dedicated type, StartupAbortedException, leaves no doubt: only this class throws it, and every other exception keeps its present meaning of not ready.

I make it a RuntimeException so that no caller has to change to compile. Two services and a comparison tool call init, and a checked exception would break all of them. It is public because a public method throws it and someone outside the package may want to catch it by name. What those callers do with an unchecked exception from init still has to be checked, but a failed start with a clear message is probably better for each of them than a call that never returns.

I also considered a cap on the number of attempts. It would end both kinds of hang, but it would also give up on a database that is merely slow to start, which is the very case the loop is there to serve. Any number I picked would be a guess, and the missing class would still cost that many sleeps before anyone learned of it. Separating the causes avoids the guess and leaves the unlimited wait as it is for the database.

The lookup moves ahead of the queries rather than staying inside the query loop. If it stayed there, a failing query on the first entry would hide a missing class further down, and a list with three missing classes would take three restarts to repair. Resolving the whole list first reports all of them together. The resolved classes keep the order of the metadata, so the extents are still built and queried in that order. One side effect is that all the classes are loaded before the first query instead of one by one; I expect that to be harmless.

I leave the metadata lookup itself alone. MetaDataHelper.getMetaData is still called on each probe, and an exception from it is still retried. I do not know that every failure there is permanent, so I should not turn it into a hard stop. The same goes for getPersistenceManager: if it throws, the class check is not reached in that attempt and init waits, exactly as now.

The general catch would swallow the new exception as readily as any other, so the default loop needs a narrower catch before it that rethrows. The archive loop does not, because that exception comes only from the metadata classes checked in checkJdoStatus or from the wait. The wait runs inside the catch block, so what it throws leaves the loop unhindered. Both loops share one helper for the pause, which keeps the 30 seconds and the interrupt handling in a single place.

An interrupt that arrives while a probe is running, rather than during the sleep, is covered too as long as the status is still set when the probe fails: Thread.sleep throws at once in that state. If the probe succeeds despite it, init simply carries on, which seems right to me, since the wait is over anyway. Restoring the status before throwing lets the caller's own thread handling see the request.

When init ends this way, init_ has not been set, so the getters return null, as the header comment says they do until the sequence ends. A later call to init starts the sequence from the top. That comment, the one above the default loop and the description of checkJdoStatus all state the old rule of retrying on everything, so they have to follow the new behaviour.

A test should pin down four things. A metadata list with two unmatched names yields one exception naming both, without a sleep. A name for which getJdoClass gives null is reported the same way and does not surface as a NullPointerException. A thread interrupted while init waits on an unreachable database leaves init with the exception, its interrupt status set and the probe failure as cause. Finally, a probe that fails with an ordinary exception and then succeeds must still let init finish, since that is the behaviour the loop is there for.

@@ -3,9 +3,10 @@
  * persistence manager factory, then the optional archive factory, then two SQL generation steps.
  * Each factory is built from a Properties object. initCoreKodoProperties supplies the shared
  * settings and a per-database method adds connection details on top. init blocks until probe
- * queries on each factory succeed, retrying every 30 seconds with no limit. Only when the whole
- * sequence ends does it set init_. The getters return null until then, and are synchronized with
- * init, so they wait while it runs.
+ * queries on each factory succeed, retrying every 30 seconds with no limit on the attempts. It
+ * gives up with a StartupAbortedException when a metadata class has no JDO class, or when the
+ * waiting thread is interrupted. Only when the whole sequence ends does it set init_. The getters
+ * return null until then, and are synchronized with init, so they wait while it runs.
  */
 package com.ibm.cdb.topomgr.jdo;
 
@@ -92,9 +93,10 @@
       starttime = System.currentTimeMillis();
       log_.debug("JdoStartup.init() waiting for PMF to initialize");
       
-      // Any exception from getPersistenceManager or checkJdoStatus counts as not ready. There is
-      // no retry limit, so init, and any thread waiting on the class lock, can block indefinitely
-      // while the database is unreachable.
+      // Any exception from getPersistenceManager or checkJdoStatus counts as not ready, except
+      // StartupAbortedException, which no further attempt can cure. There is no retry limit, so
+      // init, and any thread waiting on the class lock, can block indefinitely while the database
+      // is unreachable, unless the thread running init is interrupted.
       boolean done = false;
       while (!done)
          {
@@ -113,17 +115,16 @@
                }
             done = true;
             }
+         catch (StartupAbortedException ex)
+            {
+            // The same metadata and class path would fail every later attempt as well.
+            throw ex;
+            }
          catch (Exception ex)
             {
             log_.debug("JdoStartup failed - " + ex);
             log_.debug("JdoStartup.init() waiting for PMF to initialize");
-            try
-               {
-               // 30000 ms is 30 seconds between attempts; an interruption is swallowed and the
-               // loop keeps waiting.
-               Thread.sleep(30000); 
-               }
-            catch (Exception ex2){}
+            waitBeforeRetry("PMF", ex);
             }   		    
          }
       log_.debug("JdoStartup.init() PMF initialized - elapsed time: " + (System.currentTimeMillis() - starttime) + " ms");
@@ -171,11 +172,7 @@
             {
             log_.debug("JdoStartup of archive failed - " + ex);
             log_.debug("JdoStartup.init() of archive waiting for PMF to initialize");
-            try
-               {
-               Thread.sleep(30000); 
-               }
-            catch (Exception ex2){}
+            waitBeforeRetry("archive PMF", ex);
             }   		      
          }
    		 
@@ -353,10 +350,74 @@
       }
 
    /**
+    * Ends init when another attempt cannot help. Exceptions of any other type are taken as a
+    * database that is not ready yet.
+    */
+   public static class StartupAbortedException extends RuntimeException
+      {
+      StartupAbortedException(String msg, Throwable cause)
+         {
+         super(msg, cause);
+         }
+      }
+
+   /**
+    * Pauses between two probe attempts. An interruption ends the wait for good: the interrupt
+    * status is restored and the last probe failure becomes the cause of the exception.
+    */
+   private static void waitBeforeRetry(String what, Exception lastFailure)
+      {
+      try
+         {
+         // 30000 ms is 30 seconds between attempts
+         Thread.sleep(30000);
+         }
+      catch (InterruptedException ex)
+         {
+         Thread.currentThread().interrupt();
+         throw new StartupAbortedException("interrupted while waiting for " + what + " to initialize", lastFailure);
+         }
+      }
+
+   /**
+    * Returns the JDO class of every metadata class, in the order of the list. All names without
+    * a JDO class are collected first, so that one exception reports them together.
+    */
+   private static List resolveJdoClasses(List objClasses)
+      {
+      List jdoClasses = new java.util.ArrayList();
+      List missing = new java.util.ArrayList();
+
+      Iterator iter = objClasses.iterator();
+      while (iter.hasNext())
+         {
+         String name = ((ObjectClass)iter.next()).getName();
+         String jdoName = getJdoClass(name);
+         try
+            {
+            // getJdoClass returns null for a name it cannot convert
+            if (jdoName == null) missing.add(name);
+            else jdoClasses.add(Class.forName(jdoName));
+            }
+         catch (ClassNotFoundException ex)
+            {
+            missing.add(name);
+            }
+         }
+
+      if (!missing.isEmpty())
+         {
+         throw new StartupAbortedException("no JDO class found for " + missing, null);
+         }
+      return jdoClasses;
+      }
+
+   /**
     * Used by init as a readiness probe. For every metadata class it builds an extent and runs a
     * query for the guid 'dummyguid', then does the same for PersistentObjectJdo. Results are
-    * ignored. Any exception, from the metadata lookup, the class lookup or a query, propagates to
-    * init, which waits and tries again.
+    * ignored. An exception from the metadata lookup or a query propagates to init, which waits
+    * and tries again. A metadata class without a JDO class raises StartupAbortedException, which
+    * ends init.
     */
    static void checkJdoStatus(javax.jdo.PersistenceManager pm) throws Exception
       {
@@ -364,17 +425,15 @@
         	
       pm.setMultithreaded(true);
         	
-      List classes = MetaDataHelper.getMetaData();
+      // Resolved before the first query, so a failing query cannot hide a missing class.
+      List classes = resolveJdoClasses(MetaDataHelper.getMetaData());
 
      	java.util.Iterator iter = classes.iterator();
 
       Extent extent = null;      	
       while (iter.hasNext())
          {
-         ObjectClass objCls = (ObjectClass)iter.next();
-         // A null from getJdoClass, or a name with no matching class, makes Class.forName throw,
-         // which init treats as not ready and retries.
-         Class cls = Class.forName(getJdoClass(objCls.getName()));
+         Class cls = (Class)iter.next();
          extent = pm.getExtent(cls, true);
          Query q = pm.newQuery(extent);
 		 q.setFilter("guid_ == 'dummyguid'");
